The adapter accepts a header view and a footer view through setHeaderView and setFooterView, but both calls only store the view and nothing ever displays it. A screen that wants a banner above the list, or its own load-more indicator instead of the default footer layout, gets no result and no warning. The header should appear as the first row, above the data. A supplied footer should replace the default footer and still follow the loading state. Subclasses must keep receiving the element's index in the data list. Adapters that set neither view must behave exactly as today.

Right now the adapter has three pieces of state for its shape. The first is mData. The second is the row layout. The third is a fixed trailing footer that getItemViewType marks with TYPE_FOOTER_VIEW and that onCreateViewHolder always inflates from R.layout.widget_load_more_footer. Next to these, setHeaderView and setFooterView assign two private fields, headerView and footerView. No other line in the file reads either field. So the public API suggests a feature that does not exist. A caller who sets a header sees nothing change, and a caller who sets a footer still gets the default layout. The fix is to give both setters real meaning.

I want the header to be an optional first row. I add a TYPE_HEADER_VIEW type with the value 2. It has to differ from TYPE_FOOTER_VIEW (1) and from the default type 0 that data rows get from super.getItemViewType. A small protected getHeaderCount returns 1 when headerView is set and 0 otherwise, and every position calculation goes through it. Then the no-header case reduces to the current arithmetic in each place, because every formula only gains a "+ 0" or "- 0". That is the main guarantee that existing adapters stay the same.

getItemViewType changes in two ways. First, any position below getHeaderCount() is the header. That check comes before the mData null check, so a header can be shown before any data has arrived. Second, the footer test becomes lastPosition == getHeaderCount() + mData.size() + 1 instead of mData.size() + 1. Take three items and no header. Today position 3 gives lastPosition 4, which equals 3 + 1, so it is the footer, and positions 0 to 2 are type 0. With the new code the header count is 0, so the result is the same. With a header, position 0 is TYPE_HEADER_VIEW and positions 1 to 3 are data. Position 4 gives lastPosition 5, which equals 1 + 3 + 1, so the footer moves down by one.

getItemCount has to agree with that. Today it returns 0 for a null list and size + 1 otherwise. I make it return getHeaderCount() when mData is null, and getHeaderCount() + size + 1 otherwise. Without a header these are the same 0 and size + 1 as before. With a header, a null list gives a count of 1, the header alone, and getItemViewType(0) returns the header type for it, so the two methods stay consistent. An empty but non-null list gives the header plus the footer. The comment on this method says an empty list yields one row, the footer alone, which is no longer always true, so I rewrite it.

onBindViewHolder needs the most care. It currently treats every non-footer position as data and calls mData.get(position). With a header that would be off by one and would fail with an index error at the last data row. I return early for the header type, because the header view belongs to the caller and there is nothing to bind. For data rows I compute a final dataPosition as position minus getHeaderCount(). That value goes to mData.get, to onBindData and to the click lambda. The lambda already captures a final int and passes it to dispatchItemClick, which calls mData.get(position) on it, so handing it dataPosition keeps the click item and the click index correct too.

Someone could ask why subclasses should get the data index and not the adapter position. The onBindData contract is "this element, at this index". Some subclasses compare the position with getItemCount() - 1, and they only ever run without a header, where the two numbers are the same. Passing the adapter position would make every subclass that adds a header subtract the offset itself. Passing the data index keeps the existing contract for everyone and does not change any subclass that never sets a header.

For the footer, the simplest change that keeps the loading behaviour is to reuse TYPE_FOOTER_VIEW and FooterViewHolder and only change where the view comes from. When footerView is set, onCreateViewHolder uses it. Otherwise it inflates the default layout as today. The visibility switch on loadState works on footerHolder.itemView, so a custom footer is also visible only while LOADING and gone at LOAD_FINISH, with no extra code. I could have added a separate view type for a custom footer. That would spread the footer check across more branches for no gain, and the load-state handling would have to be written twice.

For the header I add a HeaderViewHolder next to FooterViewHolder. A plain BaseHolder would work, but a distinct class lets subclasses and item decorations recognise the header with instanceof, the same way the footer can be recognised today.

Both views come from the caller, so they can already have a parent. One case is when the same view object is passed to an adapter that is later attached to another list. RecyclerView would throw if it tried to add a view that is already attached elsewhere. A small private static helper therefore removes the view from its current ViewGroup parent before it is wrapped in a holder. It only uses getParent and removeView, which the file can reach through the ViewGroup import it already has. The inflated default footer never has a parent, so that path stays as it is.

Both setters now call notifyDataSetChanged, which matches how setLoadState, setData and addData already redraw. Adding a header while the list is on screen adds a row of a new type, so RecyclerView creates a holder for it. Removing it by passing null drops the row. There is one limit I document rather than work around. A holder that already exists keeps the view it was created with, so replacing one header view with another, or one footer with another, after the rows have been created does not swap the displayed view. I say in the javadoc of both setters that they belong before the adapter is attached. Handling a later swap would need view-type tricks that this adapter does not need.

Some comments become false and have to change. The file-level description talks about one row per element followed by a footer, and about onCreateViewHolder choosing only between the row layout and the footer layout. It now has to mention the optional header, the caller's footer view and the data-index contract of onBindData. The comment in onBindViewHolder says every non-footer position is bound as data and that mData.get runs only below mData.size(). I rewrite it so it says the header is skipped and data positions are shifted. The worked example in getItemViewType gets the header case added.

There are a few edge cases. setData with an empty list and a header gives two rows, the header and the footer, and the footer is hidden at LOAD_FINISH. addData still appends to mData and redraws, and the footer moves with the header offset included. If headerView is cleared while mData is null, the count goes back to 0, which is the current behaviour. getLoadState, showLoadMore and the LOADING and LOAD_FINISH values are unaffected.

A test should confirm the following. With no header, getItemCount and every getItemViewType value are the same as today for null, empty and three-element lists. With a header and three items, position 0 is TYPE_HEADER_VIEW, positions 1 to 3 bind elements 0 to 2 with indices 0 to 2, and position 4 is the footer. A click on position 1 reports element 0 at index 0. A custom footer view follows setLoadState between VISIBLE and GONE. A header with a null data list gives a count of 1.

None of the current uses are affected. The listener interface, setItemClickListener, setData, the TYPE_FOOTER_VIEW and loading constants, and the onBindData signature all keep their names and meaning. The only new public names are the header type constant and the header holder class. Callers only need them if they want to recognise the header row.

@@ -1,9 +1,12 @@
 /*
- * A generic RecyclerView adapter that shows one row per element of mData, followed by one trailing
- * footer row for a load-more indicator. Subclasses pass a row layout to the constructor and bind
- * each row in onBindData. getItemViewType decides whether onCreateViewHolder inflates that layout
- * into a BaseHolder or the footer layout into a FooterViewHolder. The footer is visible only while
- * loadState is LOADING. setLoadState, setData and addData all redraw through notifyDataSetChanged.
+ * A generic RecyclerView adapter that shows an optional header row, then one row per element of
+ * mData, followed by one trailing footer row for a load-more indicator. Subclasses pass a row
+ * layout to the constructor and bind each row in onBindData, which receives the element's index in
+ * mData rather than the adapter position. getItemViewType decides whether onCreateViewHolder wraps
+ * the header view in a HeaderViewHolder, inflates the row layout into a BaseHolder, or puts the
+ * footer view (the caller's own, or the default footer layout) into a FooterViewHolder. The footer
+ * is visible only while loadState is LOADING. setLoadState, setData and addData all redraw through
+ * notifyDataSetChanged.
  */
 package dy.adapter;
 
@@ -24,6 +27,7 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
     //类型
     public static final int TYPE_FOOTER_VIEW = 1;
+    public static final int TYPE_HEADER_VIEW = 2;
 
     //加载状态,加载ing和加载完毕
     public static final int LOADING = 5;
@@ -49,22 +53,54 @@
 
     private View headerView;
 
+    /**
+     * Shows the view as the first row, above all data rows. Pass null to remove it. Set it before
+     * the adapter is attached: a header row that already exists keeps the view it was created with.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        notifyDataSetChanged();
     }
 
     private View footerView;
 
+    /**
+     * Uses the view in place of the default load-more footer layout. It is still shown only while
+     * loadState is LOADING. Pass null to go back to the default layout. Set it before the adapter
+     * is attached: a footer row that already exists keeps the view it was created with.
+     */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 with a header view, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private static View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER_VIEW) {
-            View footer = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.widget_load_more_footer, parent, false);
+        if (viewType == TYPE_HEADER_VIEW) {
+            return new HeaderViewHolder(detachFromParent(headerView));
+        } else if (viewType == TYPE_FOOTER_VIEW) {
+            View footer;
+            if (footerView != null) {
+                footer = detachFromParent(footerView);
+            } else {
+                footer = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.widget_load_more_footer, parent, false);
+            }
             return new FooterViewHolder(this, footer);
         } else {
             View root = LayoutInflater.from(parent.getContext())
@@ -76,17 +112,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, final int position) {
 
-        // Only the footer position is cast to FooterViewHolder; every other position is bound as
-        // data, so mData.get runs only for positions below mData.size().
+        // The header position needs no binding, the footer position is cast to FooterViewHolder,
+        // and every other position is bound as data. Data positions are shifted back by the header
+        // count, so mData.get runs only for indices below mData.size().
         int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER_VIEW) {
+            return;
+        }
         if (viewType != TYPE_FOOTER_VIEW) {
+            final int dataPosition = position - getHeaderCount();
             if (itemClickListener != null) {
                 // The handler is attached only when a listener is already registered, so rows
                 // bound before setItemClickListener get no click handler until they are bound
                 // again.
-                holder.getRootView().setOnClickListener(v -> dispatchItemClick(position, v));
+                holder.getRootView().setOnClickListener(v -> dispatchItemClick(dataPosition, v));
             }
-            onBindData(holder, mData.get(position), position);
+            onBindData(holder, mData.get(dataPosition), dataPosition);
             return;
         }
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -126,14 +167,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER_VIEW;
+        }
         if (null == mData) {
             return super.getItemViewType(position);
         }
-        // The footer sits one past the last element. With 3 items, position 3 gives lastPosition
-        // 4, which equals 3 + 1, so it returns TYPE_FOOTER_VIEW. Positions 0–2 fall through to the
-        // default type 0.
+        // The footer sits one past the last element, after any header. With 3 items and no header,
+        // position 3 gives lastPosition 4, which equals 0 + 3 + 1, so it returns TYPE_FOOTER_VIEW
+        // and positions 0–2 fall through to the default type 0. With a header, position 0 is the
+        // header, positions 1–3 are data and the footer moves to position 4.
         int lastPosition = position + 1;
-        if (lastPosition == mData.size() + 1) {
+        if (lastPosition == getHeaderCount() + mData.size() + 1) {
             return TYPE_FOOTER_VIEW;
         } else {
             return super.getItemViewType(position);
@@ -142,9 +187,13 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer slot, so an empty but non-null list still yields 1 row:
-        // the footer alone.
-        return mData == null ? 0 : mData.size() + 1;
+        // The count includes the header row when one is set and the footer slot, so an empty but
+        // non-null list still yields the footer (after any header), and a null list yields only
+        // the header, if there is one.
+        if (mData == null) {
+            return getHeaderCount();
+        }
+        return getHeaderCount() + mData.size() + 1;
     }
 
     protected abstract void onBindData(BaseHolder holder, T data, int position);
@@ -185,6 +234,12 @@
         }
     }
 
+    public static class HeaderViewHolder extends BaseHolder {
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public interface onItemClickListener<T> {
         void onClick(View view, T t, int position);
     }
